The network scan screen repeats the same small pieces of logic in many places. The "is a scan running" check is written out five times. The progress bar and button label are reset by hand after completion, after stopping and on resume. Both info dialogs are built line for line alike. Both answers to the save question dismiss it and open the editor. The bare request codes 209 and 210 are scattered across the dialog code. I want each of these to live in one place, with unchanged behaviour, so the scan state and dialogs cannot drift apart when one copy is changed.

The activity keeps one piece of scan state, `scanSubscription`, and reads it in many places with the same expression: `scanSubscription != null && !scanSubscription.isDisposed()`. It appears in `onResume`, `onBackPressed`, `onDestroy`, `startScanCheck` and `updateScanButton`. Three of those places go on to call `dispose()` under that same check. The meaning is always "a scan is live", and nothing in the expression itself says so. I want one `isScanning()` predicate that every reader uses, and one `stopScan()` that disposes only when a scan is live.

The visible result of that state is also written out more than once. `onResume` picks VISIBLE or GONE for `scanProgressBar` from the live check and then calls `updateScanButton()`. The `doOnComplete` and `doOnDispose` lambdas in `scanMachines` each call `updateScanButton()` and then force the bar to GONE. All three compute the same thing: bar and stop label while live, no bar and start label otherwise. A `renderScanState()` that sets the bar from `isScanning()` and then updates the button covers all three.

Using the conditional form in the two Rx callbacks is safe only if `isScanning()` is already false when they run. In `doOnComplete` the first statement is `scanSubscription.dispose()`, so by the next line `isDisposed()` is true and the bar goes to GONE as before. In `doOnDispose` the present code already depends on this. `updateScanButton` runs there and must show the start label, which it does only if the subscription already reports disposed. In RxJava the disposable flag is set before the dispose callback chain runs, so `renderScanState` gives GONE there too.

One place must not be folded in. `doOnSubscribe` sets the bar to VISIBLE before `subscribe()` has returned, so `scanSubscription` is still the previous value at that moment. On a first scan that value is null. A state-derived render would hide the bar there, so that line keeps its explicit VISIBLE. The `updateScanButton()` call right after `subscribe()` also stays as it is, because it only concerns the label.

Tracing values for a completed scan: today, `doOnComplete` disposes, `updateScanButton` sees a disposed subscription and sets `R.string.scan_start`, and the bar is set to GONE. With `renderScanState`, `isScanning()` returns false, the bar goes to GONE and `updateScanButton` sets `R.string.scan_start`. Only the order of the two view calls changes, and both run on the main thread in the same callback, so the user sees the same thing. For `onResume` during a live scan, both versions give VISIBLE and `R.string.scan_stop`. With `scanSubscription` still null before any scan, both give GONE and `R.string.scan_start`.

The dialog handlers repeat themselves as well. Both branches for request code 210 null-check `saveDialog`, dismiss it and start `MachineEditActivity.newIntent(this, selectedMachine, ...)`. They differ only in the scope string, "lan" or "wan". An `openMachineEditor(scope)` helper holds that sequence in the same order, dismiss first and then start. The 209 branches and `onStop` null-check and dismiss `tooManyHostsDialog`. A small static `dismissDialog` helper takes the dialog and does the null check, so all four sites look alike. The local `Intent` variables in both handlers then go away.

The numbers 209 and 210 appear where the dialogs are created, in both switch statements, and in three comments. They are only compared inside this activity and passed to `AlertDialogFragment.newInstance`, so naming them `REQUEST_TOO_MANY_HOSTS` and `REQUEST_SAVE_MACHINE` as private constants keeps the values the fragment sees unchanged. I update the javadoc above `onPositiveChoice`, the comment in `showMachineSaveDialog` and the comment about waiting for confirmation in `startScanCheck` to use the names, since they would otherwise cite bare numbers that no longer stand in the code.

`startScanCheck` builds a `MessageDialogFragment` twice: once for a missing Wi-Fi or Ethernet connection and once for an `IpFormatNotSupported` range. The `DialogData` arguments are identical apart from the message string: zero id, INFO type, ok button, null extras, two true flags. Each result lambda returns `Unit.INSTANCE`, and each show uses the "MessageDialog" tag. A `showInfoDialog(int messageRes)` takes only the message resource and keeps everything else exactly as it is, so the two call sites become one line each.

The two `AlertDialogFragment` questions follow the same pattern. Each resolves three strings, passes a request code, shows with `AlertDialogFragment.TAG` and stores the fragment in a field so the answer handlers can dismiss it. A `showQuestionDialog` returns the shown fragment, and the caller assigns it to `saveDialog` or `tooManyHostsDialog`. The field is now set just after `show()` rather than just before. `show()` only commits a fragment transaction and cannot call back into `onPositiveChoice` synchronously, so nothing can read the field in between.

I considered merging the two answer handlers into one method with a boolean. The switch statements differ in more than the scope: the 209 negative answer only dismisses, while the positive one also starts a scan. A flag would mix those cases and make the code harder to read. Keeping the two overrides and shrinking their bodies is simpler. I also left `updateScanButton` as its own method, because the post-subscribe call needs just the label, and it now reads `isScanning()`.

Edge cases: `stopScan()` called with a null or already disposed subscription does nothing, which matches the guarded disposes in `onBackPressed` and `onDestroy`. The button's stop path in `startScanCheck` calls `stopScan()` inside the `isScanning()` branch. The inner check is redundant there but harmless, and the early return stays. `dismissDialog(null)` does nothing, as each hand-written null check did. `onPositiveChoice` for 209 still calls `NetworkManager.getIpRange()` outside any try, exactly as now.

Callers elsewhere only bind the button and call `startScanCheck()`, and that method keeps its name, signature and annotation. Every new member is private, so nothing outside the activity changes. The request code values, scope strings, string resources and dialog tags stay identical, so saved machines and the editor's inputs are unaffected.

A test should cover the state transitions rather than the helpers. Before any scan, resuming shows the start label and no bar. Tapping the button on a small range shows the stop label. Tapping again hides the bar and restores the start label. A completed scan ends in the same idle state. The save question should open the editor with "lan" for the positive answer and "wan" for the negative one, and both info dialogs should still appear under the "MessageDialog" tag with the right messages.

@@ -61,31 +61,26 @@
 
 public class MachineScanActivity extends BaseActivity implements AlertDialogFragment.DialogListener {
     private static final String logTag = MachineScanActivity.class.getSimpleName();
+    private static final int REQUEST_TOO_MANY_HOSTS = 209;
+    private static final int REQUEST_SAVE_MACHINE = 210;
 
     @Inject
     FirebaseAnalytics analytics;
 
     /**
-     * Request codes match the dialogs created below. 209 is the too-many-hosts question, where yes
-     * runs the scan anyway; 210 is the save question, where the positive choice opens the editor
-     * in "lan" scope.
+     * Request codes match the dialogs created below. REQUEST_TOO_MANY_HOSTS is the too-many-hosts
+     * question, where yes runs the scan anyway; REQUEST_SAVE_MACHINE is the save question, where
+     * the positive choice opens the editor in "lan" scope.
      */
     @Override
     public void onPositiveChoice(int requestCode) {
-        Intent intent;
         switch (requestCode) {
-            case 209:
-                if (tooManyHostsDialog != null) {
-                    tooManyHostsDialog.dismiss();
-                }
+            case REQUEST_TOO_MANY_HOSTS:
+                dismissDialog(tooManyHostsDialog);
                 scanMachines(buildMachineList(NetworkManager.getIpRange()));
                 break;
-            case 210:
-                if (saveDialog != null) {
-                    saveDialog.dismiss();
-                }
-                intent = MachineEditActivity.newIntent(this, selectedMachine, "lan");
-                startActivity(intent);
+            case REQUEST_SAVE_MACHINE:
+                openMachineEditor("lan");
                 break;
             default:
         }
@@ -93,21 +88,29 @@
 
     @Override
     public void onNegativeChoice(int requestCode) {
-        Intent i;
         switch (requestCode) {
-            case 209:
-                if (tooManyHostsDialog != null) {
-                    tooManyHostsDialog.dismiss();
-                }
+            case REQUEST_TOO_MANY_HOSTS:
+                dismissDialog(tooManyHostsDialog);
                 break;
-            case 210:
-                if (saveDialog != null) {
-                    saveDialog.dismiss();
-                }
-                i = MachineEditActivity.newIntent(this, selectedMachine, "wan");
-                startActivity(i);
+            case REQUEST_SAVE_MACHINE:
+                openMachineEditor("wan");
                 break;
             default:
+        }
+    }
+
+    /**
+     * Closes the save question and opens MachineEditActivity for the selected machine in the
+     * given scope, "lan" for the positive choice and "wan" for the negative one.
+     */
+    private void openMachineEditor(String scope) {
+        dismissDialog(saveDialog);
+        startActivity(MachineEditActivity.newIntent(this, selectedMachine, scope));
+    }
+
+    private static void dismissDialog(AlertDialogFragment dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -182,14 +185,9 @@
     protected void onResume() {
         super.onResume();
         refreshMachineList();
-        // A scan continues across pause, so the progress bar is restored from whether the
-        // subscription is still live.
-        if (scanSubscription != null && !scanSubscription.isDisposed()) {
-            scanProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            scanProgressBar.setVisibility(View.GONE);
-        }
-        updateScanButton();
+        // A scan continues across pause, so the progress bar and button label are restored from
+        // whether the subscription is still live.
+        renderScanState();
     }
 
     @Override
@@ -197,9 +195,7 @@
         EventBus.getDefault().unregister(this);
         // The too-many-hosts question is closed when the screen stops, so it must be asked again
         // after the next scan tap.
-        if (tooManyHostsDialog != null) {
-            tooManyHostsDialog.dismiss();
-        }
+        dismissDialog(tooManyHostsDialog);
         super.onStop();
     }
 
@@ -207,17 +203,13 @@
     public void onBackPressed() {
         // Leaving with back stops a running scan; onDestroy repeats the check for every other way
         // the activity ends.
-        if (scanSubscription != null && !scanSubscription.isDisposed()) {
-            scanSubscription.dispose();
-        }
+        stopScan();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (scanSubscription != null && !scanSubscription.isDisposed()) {
-            scanSubscription.dispose();
-        }
+        stopScan();
         super.onDestroy();
     }
 
@@ -225,24 +217,21 @@
     public void showMachineSaveDialog(MachineFoundEvent event) {
         selectedMachine = event.getMachine();
         // The choice comes back through onPositiveChoice or onNegativeChoice with request code
-        // 210.
-        saveDialog = AlertDialogFragment.newInstance(getString(R.string.scan_save_to),
-                getString(R.string.scan_save_to_lan), getString(R.string.scan_save_to_wan),
-                210);
-        saveDialog.show(getSupportFragmentManager(), AlertDialogFragment.TAG);
+        // REQUEST_SAVE_MACHINE.
+        saveDialog = showQuestionDialog(R.string.scan_save_to,
+                R.string.scan_save_to_lan, R.string.scan_save_to_wan,
+                REQUEST_SAVE_MACHINE);
     }
 
     @OnClick(R.id.btn_network_scan)
     public void startScanCheck() {
         // The same button stops a running scan. Disposing it triggers doOnDispose, which resets
         // the label and hides the progress bar.
-        if (scanSubscription != null && !scanSubscription.isDisposed()) {
-            scanSubscription.dispose();
+        if (isScanning()) {
+            stopScan();
             return;
         } else if (!NetworkManager.isWifiOrEthernetConnected(getApplicationContext())) {
-            DialogFragment dialogFragment = MessageDialogFragment.createMessageDialog(new DialogData(0, DialogQuestionType.INFO,
-                    getString(R.string.dialog_no_wifi_connect), getString(android.R.string.ok), null, null, true, true), result -> Unit.INSTANCE);
-            dialogFragment.show(getSupportFragmentManager(), "MessageDialog");
+            showInfoDialog(R.string.dialog_no_wifi_connect);
             return;
         }
 
@@ -252,31 +241,60 @@
         refreshMachineList();
         try {
             IpRange ipRange = NetworkManager.getIpRange();
-            // Small ranges are scanned at once. Larger ones wait for the 209 confirmation, after
-            // which onPositiveChoice reads the range again and scans.
+            // Small ranges are scanned at once. Larger ones wait for the REQUEST_TOO_MANY_HOSTS
+            // confirmation, after which onPositiveChoice reads the range again and scans.
             if (NetworkManager.isSmallRange(ipRange.getStart(), ipRange.getEnd())) {
                 Log.d(logTag, "Start IP: " + ipRange.getStart() + " End IP: " + ipRange.getEnd());
                 Log.d(logTag, "Start IP: " + NetworkManager.toInetAddress(ipRange.getStart()) + " End IP: " + NetworkManager.toInetAddress(ipRange.getEnd()));
 
                 scanMachines(buildMachineList(ipRange));
             } else {
-                tooManyHostsDialog = AlertDialogFragment.newInstance(getString(R.string.scan_too_many_hosts),
-                        getString(R.string.yes), getString(R.string.no), 209);
-                tooManyHostsDialog.show(getSupportFragmentManager(), AlertDialogFragment.TAG);
+                tooManyHostsDialog = showQuestionDialog(R.string.scan_too_many_hosts,
+                        R.string.yes, R.string.no, REQUEST_TOO_MANY_HOSTS);
             }
         } catch (NetworkManager.IpFormatNotSupported e) {
-            DialogFragment dialogFragment = MessageDialogFragment.createMessageDialog(new DialogData(0, DialogQuestionType.INFO,
-                    getString(R.string.dialog_only_ipv4), getString(android.R.string.ok), null, null, true, true), result -> Unit.INSTANCE);
-            dialogFragment.show(getSupportFragmentManager(), "MessageDialog");
+            showInfoDialog(R.string.dialog_only_ipv4);
+        }
+    }
+
+    private boolean isScanning() {
+        return scanSubscription != null && !scanSubscription.isDisposed();
+    }
+
+    private void stopScan() {
+        if (isScanning()) {
+            scanSubscription.dispose();
         }
     }
 
     private void updateScanButton() {
-        if (scanSubscription != null && !scanSubscription.isDisposed()) {
+        if (isScanning()) {
             scanButton.setText(R.string.scan_stop);
         } else {
             scanButton.setText(R.string.scan_start);
         }
+    }
+
+    /**
+     * Shows the progress bar and the stop label while a scan is live, and hides the bar with the
+     * start label otherwise.
+     */
+    private void renderScanState() {
+        scanProgressBar.setVisibility(isScanning() ? View.VISIBLE : View.GONE);
+        updateScanButton();
+    }
+
+    private void showInfoDialog(int messageRes) {
+        DialogFragment dialogFragment = MessageDialogFragment.createMessageDialog(new DialogData(0, DialogQuestionType.INFO,
+                getString(messageRes), getString(android.R.string.ok), null, null, true, true), result -> Unit.INSTANCE);
+        dialogFragment.show(getSupportFragmentManager(), "MessageDialog");
+    }
+
+    private AlertDialogFragment showQuestionDialog(int messageRes, int positiveRes, int negativeRes, int requestCode) {
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(getString(messageRes),
+                getString(positiveRes), getString(negativeRes), requestCode);
+        dialog.show(getSupportFragmentManager(), AlertDialogFragment.TAG);
+        return dialog;
     }
 
     private List<Machine> buildMachineList(IpRange ipRange) {
@@ -332,16 +350,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> scanProgressBar.setVisibility(View.VISIBLE))
                 .doOnComplete(() -> {
-                    // Disposing the finished subscription makes isDisposed() true, which
-                    // updateScanButton and onResume read to show the idle state.
+                    // Disposing the finished subscription makes isScanning() false, which
+                    // renderScanState reads here and in onResume to show the idle state.
                     scanSubscription.dispose();
-                    updateScanButton();
-                    scanProgressBar.setVisibility(View.GONE);
+                    renderScanState();
                 })
-                .doOnDispose(() -> {
-                    updateScanButton();
-                    scanProgressBar.setVisibility(View.GONE);
-                })
+                .doOnDispose(this::renderScanState)
                 .doOnNext((Consumer<Machine>) machine -> refreshMachineList())
                 .subscribe();
 
